The button in the red package dialog shows the coupon's call-to-action text, yet tapping it only closes the dialog. The screen that opened it never learns that the user accepted the offer and cannot follow up. Let an interested host hear about that tap and which coupon it concerned, even after the dialog is recreated. Hosts that do not opt in must see no difference.

The click handler on btnStart is a lambda that calls dismiss() and nothing else, and the comment above it says as much: the button carries the call-to-action text, but a tap only closes the dialog. Accepting the offer therefore looks the same to the host as backing out of it. A screen that wants to open a coupon list or a shop page after the tap has nothing to hook into, although the fragment already holds the RewardCoupon in a field.

The obvious route is a setter that takes a listener and stores it in a field. I don't want that here, because a field set from outside is lost when the system recreates the fragment after a rotation or process death, and the button would then silently go back to only closing. Instead I declare a small nested interface, OnCtaClickListener, and look up an implementer at the moment of the tap. The target fragment is asked first because setting one is the most explicit choice, then the parent fragment, then mActivity. The fragment manager restores the first two relations, so a recreated dialog finds its current host without any rewiring.

HomeFragment creates the dialog through newInstance(rewardCoupon), and that call is untouched. It doesn't implement an interface that doesn't exist yet, so the lookup returns null for it, unless its activity or another host opts in later, and the tap ends in a plain dismiss() as today. Since instanceof is false for null, a missing target, a missing parent or an unset mActivity simply falls through to the next candidate.

Order matters a little. I resolve the listener before dismissing, so the lookup runs while the fragment is certainly still attached, then dismiss, then notify. That way a host that shows another dialog from its callback does so after this one has been told to close. Only the button reports: pressing back or touching outside doesn't go through this handler, and it shouldn't, because neither means the offer was accepted. The comment claiming that the tap only closes the dialog becomes false, so it has to be reworded too.

Take a coupon whose call to action is "Use now", opened by a fragment that sets itself as target and implements the interface. Under the present lines a tap closes the dialog and the fragment hears nothing; under the new ones the dialog closes and onCtaClick receives that coupon once. With a host that implements nothing, both versions just close. A test should pin down those two cases, the precedence of the target over the parent and the activity, and that cancelling with back produces no call. One with a recreated activity would also be worthwhile, checking that the new activity instance is the one called.

@@ -47,6 +47,15 @@
     RewardCoupon rewardCoupon;
 
     Subscription mSubscription;
+
+    /**
+     * Implemented by a host that wants to follow up when the user taps the call-to-action button.
+     * The host can be the target fragment, the parent fragment or the activity. Closing the dialog
+     * in any other way is not reported.
+     */
+    public interface OnCtaClickListener {
+        void onCtaClick(RewardCoupon rewardCoupon);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -114,10 +123,37 @@
         multiTypeAdapter.setItems(items);
         multiTypeAdapter.notifyDataSetChanged();
 
-        // The button carries the coupon's call-to-action text, but tapping it only closes the
-        // dialog.
-        btnStart.setOnClickListener(view -> dismiss());
+        // The button carries the coupon's call-to-action text. Tapping it closes the dialog and
+        // tells the host, if the host listens.
+        btnStart.setOnClickListener(view -> onCtaTapped());
         return rootView;
+    }
+
+    private void onCtaTapped() {
+        // The host is looked up before dismissing, while the fragment is still attached.
+        OnCtaClickListener listener = findCtaClickListener();
+        dismiss();
+        if (listener != null) {
+            listener.onCtaClick(rewardCoupon);
+        }
+    }
+
+    /**
+     * Looks the host up on each tap instead of keeping a listener in a field, which would be lost
+     * when the fragment is recreated.
+     */
+    @Nullable
+    private OnCtaClickListener findCtaClickListener() {
+        if (getTargetFragment() instanceof OnCtaClickListener) {
+            return (OnCtaClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnCtaClickListener) {
+            return (OnCtaClickListener) getParentFragment();
+        }
+        if (mActivity instanceof OnCtaClickListener) {
+            return (OnCtaClickListener) mActivity;
+        }
+        return null;
     }
 
     @NonNull
